In ButtonPanelBinding.bind, the three included layouts each go through the same hand-written sequence: find a plain view, check it for null, record its name, leave the block, then wrap it. This leaves two locals per layout with confusingly similar names, where itemBinding is a raw View and binding_itemBinding is the actual binding. Please reduce this repetition so that each included layout has one local, named after the binding it holds. The lookup order, the exception type and the message texts must stay exactly as they are, and callers should notice nothing.

The part of bind that deals with included layouts repeats one pattern three times. It finds a plain View, compares it with null, stores a name in missingId and breaks out of the lookup block, and otherwise passes the view to a nested bind. Only the id, the name and the binding class differ between CancelHeaderBinding, EmptyStateBinding and EmptyScreenBinding. Everything else is copied, and a slip in one copy, such as a name left over from the one above, would still compile and would only show up as a misleading message.

The naming makes it worse. The local called itemBinding is not a binding at all but a View that exists for a null check and a single call. The real binding then has to be called binding_itemBinding, and the constructor call passes three such prefixed names. If the raw view never gets a local in bind, the plain names become free for the objects that deserve them, and the constructor call reads as what it is.

I want a small private helper, requireInclude, that takes the root, the id and the name, and either returns the view or throws. It has to throw rather than report failure some other way, because a separate method cannot break out of the labeled block in bind. Returning null would only push the check back to the call site, which is the repetition I am trying to remove. The result of the helper goes straight into the nested bind, so that bind still never receives a null view.

I considered sending every lookup through such a helper and dropping the label altogether. That is a larger rewrite of the method, and the case for it is weaker: a view such as btn7Column or progressBar is stored under its final name straight away, with no second local and no wrapping step. The included layouts are where the extra local and the odd names come from, so I keep to those. The cost is that bind then has two ways to fail, and the comment promising a single exit for every missing view would become false, so it has to say where an included layout throws.

With two places that throw, the message must not be written twice. A second tiny helper, missingView, builds the NullPointerException from a name, and both the throw at the end of bind and requireInclude use it. The text therefore has one home and cannot drift between the two paths.

Take a root in which R.id.include is absent. Under the present lines missingId becomes "itemBinding", the block is left, and the final throw gives "Missing required view with ID: itemBinding". Under the new lines requireInclude finds null and throws a NullPointerException with that same text. If instead only R.id.no_data_View is absent, both versions first run the nested binds for the header and the empty state, and then fail with a message ending in "contentBinding". The one difference is in the stack trace, whose top frames are now the helpers, with bind below them.

Order is the detail to protect. A nested bind probably throws as well when something inside its own layout is missing, so finding all three views first and wrapping them afterwards could change which failure surfaces. I keep each lookup and its wrapping in one statement, in the present sequence, so the first problem still wins. The compiler also still accepts missingId at the final throw: that point is reached only through a break, and each remaining break sets the name first.

The dialog fragment for selecting team members calls bind and then reads fields such as itemBinding.headerText and toolbarBinding.root. The constructor receives the same objects in the same positions, so that keeps working. A test should inflate the layout, remove one included view at a time, and pin the exact message for each of the three names. One more case, with both R.id.include and R.id.no_data missing, should expect "itemBinding", which fixes the order.

@@ -79,7 +79,8 @@
     // Set just before each break, so it always holds a name when the throw below runs.
     String missingId;
     // Leaving this labeled block by break skips the constructor call and falls through to the
-    // single throw, so every missing view takes the same exit.
+    // throw below. A missing included layout throws from requireInclude instead, with the same
+    // kind of message.
     lookup: {
       AppCompatButton btn7Column = rootView.findViewById(R.id.btn_continue);
       if (btn7Column == null) {
@@ -93,28 +94,14 @@
         break lookup;
       }
 
-      // Included layouts are found as plain views and wrapped by their own bindings.
-      View itemBinding = rootView.findViewById(R.id.include);
-      if (itemBinding == null) {
-        missingId = "itemBinding";
-        break lookup;
-      }
-      // Runs only after the null check above, so the nested bind never gets a null view.
-      CancelHeaderBinding binding_itemBinding = CancelHeaderBinding.bind(itemBinding);
-
-      View toolbarBinding = rootView.findViewById(R.id.no_data);
-      if (toolbarBinding == null) {
-        missingId = "toolbarBinding";
-        break lookup;
-      }
-      EmptyStateBinding binding_toolbarBinding = EmptyStateBinding.bind(toolbarBinding);
-
-      View contentBinding = rootView.findViewById(R.id.no_data_View);
-      if (contentBinding == null) {
-        missingId = "contentBinding";
-        break lookup;
-      }
-      EmptyScreenBinding binding_contentBinding = EmptyScreenBinding.bind(contentBinding);
+      // Included layouts are found as plain views and wrapped by their own bindings. Each one is
+      // wrapped before the next is looked up, so the first problem is the one that throws.
+      CancelHeaderBinding itemBinding = CancelHeaderBinding.bind(
+          requireInclude(rootView, R.id.include, "itemBinding"));
+      EmptyStateBinding toolbarBinding = EmptyStateBinding.bind(
+          requireInclude(rootView, R.id.no_data, "toolbarBinding"));
+      EmptyScreenBinding contentBinding = EmptyScreenBinding.bind(
+          requireInclude(rootView, R.id.no_data_View, "contentBinding"));
 
       ProgressBar progressBar = rootView.findViewById(R.id.progress_results);
       if (progressBar == null) {
@@ -137,11 +124,26 @@
       // The cast assumes the root given to bind is a LinearLayoutCompat; any other root passes
       // every lookup and then fails here with ClassCastException.
       return new ButtonPanelBinding((LinearLayoutCompat) rootView, btn7Column, edtInputFiledSearch,
-          binding_itemBinding, binding_toolbarBinding, binding_contentBinding, progressBar, listView,
-          row);
+          itemBinding, toolbarBinding, contentBinding, progressBar, listView, row);
     }
     // Reached only through a break. For example, if R.id.edit_search is absent, the message ends
     // in "edtInputFiledSearch", and the views after it are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
+  }
+
+  /**
+   * Finds the view of an included layout, ready for that layout's own bind. Throws when it is
+   * absent, so the nested bind never gets a null view.
+   */
+  private static View requireInclude(View rootView, int id, String name) {
+    View include = rootView.findViewById(id);
+    if (include == null) {
+      throw missingView(name);
+    }
+    return include;
+  }
+
+  private static NullPointerException missingView(String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
